The no-argument eval of S30SA describes the buffer layout three separate times. The capacity expression lists each slot's byte width, the put sequence lists the slots in order, and the read-back repeats the widths as a chain of hand-written skips. The slot count of 12 is a fourth, bare number. Nothing ties these together, so if one copy changes and another does not, P and IFAIL are silently read from the wrong bytes.

I want the layout stated once, with the capacity, the count and the read-back all taken from that statement. Behaviour and the bytes sent to the native routine must stay exactly as they are.

Today eval builds an ExtendedBuffer whose capacity is a long sum: 8 times the lengths of X_, T_ and P_, 1 times the length of CALPUT_, four 8s, four 4s and a size of 0. Its second constructor argument is the literal 12. Twelve puts follow in a fixed order. After the native call and a rewind, the method walks the same layout again. It skips 8 * X_.length and 8 * T_.length, reads P_, skips the CALPUT_ length, skips four 8s and three 4s, and reads IFAIL_.

The file's own header warns that the read-back skips must match the puts entry for entry. That warning is the weakness. The knowledge lives in three places and a count. A maintainer who adds a slot, reorders the scalars or changes a width has to remember to fix all three. If the read-back drifts, nothing fails loudly: P_ and IFAIL_ are simply filled from whatever bytes sit at the stale offsets.

The smallest sound fix is to describe each slot's width exactly once, in put order, and derive everything else from it. I will give every slot a named index, from SLOT_X at 0 through SLOT_IFAIL at 11, plus SLOT_COUNT of 12. A private slotSizes method then fills an int array of that length with the same widths the capacity sum uses today.

The capacity becomes size plus the sum of that array. The slot count passed to the buffer becomes the array's length. The read-back becomes two calls to a small skipSlots helper. The first skips slots 0 up to SLOT_P before reading P_. The second skips from SLOT_P + 1 up to SLOT_IFAIL before reading IFAIL_.

I considered computing byte offsets for P and IFAIL directly and seeking to them. The buffer's visible interface offers only rewind and skip for moving its position, though, and I do not want to rely on anything else it might have. Summing widths through repeated skip calls uses exactly what eval already calls.

I also considered driving the puts from the table. The puts are typed, taking double arrays, a String, doubles and ints, so a loop over slots would need a switch that is longer and harder to read than the twelve lines it replaces. I will leave the puts as they are, with a comment saying their order must follow the slot indexes. The puts then remain the one sequence a maintainer must keep in step, and the header comment will say so.

The string-length buffer is the other duplicated piece. Its two branches differ only in whether the single length is written as a long or an int. I will move that block into a lengthBuffer helper that takes the string, so eval reads as layout, native call and read-back. The helper keeps the same CHARLEN_SIZE test. For 64 it builds one long, sized at longarr.length * CHARLEN_SIZE / 8, which is 8 bytes. Otherwise it builds one int of CHARLEN_SIZE / 8 bytes, which is 4 when CHARLEN_SIZE is 32. Its comment carries over the explanation that sat above the inline block.

Here is the worked example from the existing comment: X of 3, T of 2, P of 6 and a one-character CALPUT. Under the present lines the capacity is 24+16+48+1+8+8+8+8+4+4+4+4+0 = 137 with 12 slots. The read-back skips 24 and 16 to reach P at byte 40. It then skips 48 through the get, then 1, 32 and 12, reaching IFAIL at byte 133.

Under the new lines slotSizes returns 24, 16, 48, 1, 8, 8, 8, 8, 4, 4, 4, 4. Their sum plus size is 137, and the array length is 12. skipSlots over indexes 0 and 1 moves 40 bytes. After the get of P, skipSlots over indexes 3 through 10 moves 1+32+12 = 45 bytes, so IFAIL is again read at byte 133. The buffer handed to the native routine is identical.

A second example is an empty CALPUT with X, T and P each of length 1. The old capacity is 8+8+8+0+32+16 = 72. The new sum is the same 72, and the CALPUT slot contributes a zero skip in both versions.

Null handling has to stay as it is, because the no-argument constructor's comment promises a NullPointerException when arrays or CALPUT are unset. slotSizes reads X_.length first, then T_, P_ and CALPUT_.length(), which is the same order the old capacity expression evaluated them. The same exception is therefore thrown at the same point, before any buffer exists.

P_ is reassigned by eb.get, but the sizes array is computed before the call from the P_ that was put. That matches the old skips, which never looked at P_ again after the get. The CALPUT skip uses the unchanged string in both versions.

The eval overload that takes every argument only stores fields and calls eval, so it needs no change. Getters, setters and the native signature stay as they are. The new constants and helpers are private, so no caller can depend on them.

A test should run eval twice with the example shapes: once with a one-character CALPUT and once with an empty one. It should confirm that P and IFAIL come back as before. It should also check that a fresh instance with no fields set still throws NullPointerException from eval.

A further check of the layout itself is useful. The sum of slotSizes should be 137 for the example shapes, and its length should equal SLOT_COUNT. That pins the table's total and length, so that a future change in a width or in the slot count shows up as a failure rather than as a silent misread.

@@ -3,8 +3,9 @@
  * one ExtendedBuffer and passes it, along with a separate buffer holding the length of CALPUT, to
  * the native method S30SA. It then rewinds the buffer and reads back only P and IFAIL. Arguments
  * can be set through the full constructor, the setters or the eval overload that takes them all,
- * and every array and CALPUT must be non-null before eval runs. The read-back skips exactly the
- * byte counts the puts wrote, so the two sequences must match entry for entry.
+ * and every array and CALPUT must be non-null before eval runs. The byte width of each slot is
+ * listed once, and the capacity, the slot count and the read-back skips all come from that list, so
+ * only the order of the puts has to be kept in step with the slot indexes.
  */
 package com.raltaria.routines.S;
 
@@ -25,6 +26,22 @@
     double[] P_; // Real (Float) Array Output
     int LDP_; // Integer Scalar Input
     int IFAIL_; // Integer Scalar Input/Output
+
+    // Slot indexes in the order eval puts the arguments into the buffer; slotSizes fills its widths
+    // by these indexes and the read-back skips between them.
+    private static final int SLOT_X = 0;
+    private static final int SLOT_T = 1;
+    private static final int SLOT_P = 2;
+    private static final int SLOT_CALPUT = 3;
+    private static final int SLOT_S = 4;
+    private static final int SLOT_SIGMA = 5;
+    private static final int SLOT_R = 6;
+    private static final int SLOT_B = 7;
+    private static final int SLOT_M = 8;
+    private static final int SLOT_N = 9;
+    private static final int SLOT_LDP = 10;
+    private static final int SLOT_IFAIL = 11;
+    private static final int SLOT_COUNT = 12;
 
     /**
      * Leaves every field at its default, so the arrays and CALPUT stay null and eval throws
@@ -58,13 +75,18 @@
     public void eval() {
         int size = 0;
 
-        // Capacity is 8 bytes per double element, 1 per CALPUT character, 8 for each of the four
-        // double scalars and 4 for each of the four ints, and the second argument matches the 12
-        // puts below; for example X of 3, T of 2, P of 6 and a one-character CALPUT give
-        // 24+16+48+1+32+16 = 137 bytes, and size adds nothing.
-        ExtendedBuffer eb = new ExtendedBuffer(8 * X_.length + 8 * T_.length + 8 * P_.length + 1 * CALPUT_.length() + 8 + 8 + 8 + 8 + 4
-                + 4 + 4 + 4 + size, 12);
-
+        // Capacity is the sum of the slot widths, 8 bytes per double element, 1 per CALPUT character,
+        // 8 for each of the four double scalars and 4 for each of the four ints, and the slot count
+        // is the length of the same table; for example X of 3, T of 2, P of 6 and a one-character
+        // CALPUT give 24+16+48+1+32+16 = 137 bytes in 12 slots, and size adds nothing.
+        int[] sizes = slotSizes();
+        int capacity = size;
+        for (int i = 0; i < sizes.length; i++) {
+            capacity += sizes[i];
+        }
+        ExtendedBuffer eb = new ExtendedBuffer(capacity, sizes.length);
+
+        // The puts must follow the slot indexes, from SLOT_X up to SLOT_IFAIL.
         eb.put(X_);
         eb.put(T_);
         eb.put(P_);
@@ -78,40 +100,73 @@
         eb.put(LDP_);
         eb.put(IFAIL_);
 
-        // The CALPUT length travels in its own one-entry buffer, as a long of 8 bytes when
-        // CHARLEN_SIZE is 64 and otherwise as an int of CHARLEN_SIZE/8 bytes, which is 4 for 32.
-        ExtendedBuffer slen;
-        if (CHARLEN_SIZE == 64) {
-            long[] longarr = { CALPUT_.length() };
-            slen = new ExtendedBuffer(longarr.length * CHARLEN_SIZE / 8, longarr.length);
-            slen.put(longarr);
-        } else {
-            int[] intarr = { CALPUT_.length() };
-            slen = new ExtendedBuffer(intarr.length * CHARLEN_SIZE / 8, intarr.length);
-            slen.put(intarr);
-        }
+        // The CALPUT length travels in its own one-entry buffer.
+        ExtendedBuffer slen = lengthBuffer(CALPUT_);
 
         S30SA(eb.getIndexes(), eb.getValues(), slen.getValues());
         // Rewinding puts the position back at the start so the skips below line up with the puts
         // above.
         eb.rewind();
 
-        eb.skip(8 * X_.length);
-        eb.skip(8 * T_.length);
+        skipSlots(eb, sizes, SLOT_X, SLOT_P);
         // P_ is replaced by what get returns, so callers should read the result through getP after
         // eval.
         P_ = eb.get(P_);
-        eb.skip(1 * CALPUT_.length());
-        // These skip the four double scalars and then M, N and LDP, landing on IFAIL, the last
-        // slot.
-        eb.skip(8);
-        eb.skip(8);
-        eb.skip(8);
-        eb.skip(8);
-        eb.skip(4);
-        eb.skip(4);
-        eb.skip(4);
+        // This skips CALPUT, the four double scalars and then M, N and LDP, landing on IFAIL, the
+        // last slot.
+        skipSlots(eb, sizes, SLOT_P + 1, SLOT_IFAIL);
         IFAIL_ = eb.get(IFAIL_);
+    }
+
+    /**
+     * Returns the byte width of each slot in the order eval puts them, indexed by the SLOT_
+     * constants. The array lengths are read in the same order as before, so a null array or CALPUT
+     * still throws NullPointerException before any buffer is built.
+     */
+    private int[] slotSizes() {
+        int[] sizes = new int[SLOT_COUNT];
+        sizes[SLOT_X] = 8 * X_.length;
+        sizes[SLOT_T] = 8 * T_.length;
+        sizes[SLOT_P] = 8 * P_.length;
+        sizes[SLOT_CALPUT] = 1 * CALPUT_.length();
+        sizes[SLOT_S] = 8;
+        sizes[SLOT_SIGMA] = 8;
+        sizes[SLOT_R] = 8;
+        sizes[SLOT_B] = 8;
+        sizes[SLOT_M] = 4;
+        sizes[SLOT_N] = 4;
+        sizes[SLOT_LDP] = 4;
+        sizes[SLOT_IFAIL] = 4;
+        return sizes;
+    }
+
+    /**
+     * Skips the slots from the first index up to, but not including, the second, so the buffer
+     * lands at the start of the slot named by the second index.
+     */
+    private static void skipSlots(ExtendedBuffer eb, int[] sizes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            eb.skip(sizes[i]);
+        }
+    }
+
+    /**
+     * Builds the one-entry buffer that carries a string length to the native routine, as a long of
+     * 8 bytes when CHARLEN_SIZE is 64 and otherwise as an int of CHARLEN_SIZE/8 bytes, which is 4
+     * for 32.
+     */
+    private ExtendedBuffer lengthBuffer(String s) {
+        ExtendedBuffer slen;
+        if (CHARLEN_SIZE == 64) {
+            long[] longarr = { s.length() };
+            slen = new ExtendedBuffer(longarr.length * CHARLEN_SIZE / 8, longarr.length);
+            slen.put(longarr);
+        } else {
+            int[] intarr = { s.length() };
+            slen = new ExtendedBuffer(intarr.length * CHARLEN_SIZE / 8, intarr.length);
+            slen.put(intarr);
+        }
+        return slen;
     }
 
     public void eval(String CALPUT, int M, int N, double[] X, double S, double[] T, double SIGMA, double R, double B, double[] P, int LDP,
